Typing % or _ in the search field gives the wrong autocomplete suggestions. The title suggestions come from a LIKE query, and the typed text goes into the pattern unescaped. So "100%" or "my_clip" act as wildcards and suggest titles that do not contain what was typed. A missing constraint also turns into the literal word "null" inside the pattern. Suggestions should list only titles that contain the typed text exactly as entered, special characters included. An absent constraint should count as empty text.

Each constraint the adapter's filter sees goes to searchVideos. That method builds the selection TITLE + " LIKE ? " and one argument, "%" + chars + "%", and runs it against the external video content URI. Binding the value as an argument keeps the query well formed. It does nothing about what the characters mean inside a LIKE pattern. SQLite treats % as any run of characters and _ as any single character, and the user's text is spliced straight into the pattern. The method's own javadoc says so: % or _ typed by the user still act as wildcards, and a null constraint becomes "%null%".

This is a real matching bug, not a hardening exercise. Video titles often contain underscores, because file-derived titles like "my_clip_01" are common. A user who types "my_clip" expects only titles containing that literal text. Today the pattern "%my_clip%" also matches "myxclip" or "my clip", since the underscore matches any single character. A title with a percent sign is worse. Typing "100%" gives "%100%%", which is the same as "%100%". So every title containing "100" is suggested, including "1000 nights". The suggestion list reads as if it ignores what was typed.

The null case comes from CharSequence concatenation. When chars is null, "%" + chars + "%" gives the string "%null%". Any filter call without a constraint would then suggest only titles that happen to contain the word "null". That is nonsense. No text has been typed at all.

The fix belongs in searchVideos, the single place where the pattern is built. I escape the three characters that matter, %, _ and the escape character itself, by putting an escape character in front of each. I then tell SQLite which escape character is in use with an ESCAPE clause on the LIKE. SQLite has no default escape character for LIKE, so the clause is required. Without it a backslash in the argument is just a literal backslash and the escaping does nothing. The surrounding % wildcards are added after escaping, so they keep their meaning while everything the user typed becomes literal.

I choose backslash as the escape character and keep it in one private static final char. The selection string and the escaping helper then both read the same value and cannot drift apart. The selection becomes TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ". With the backslash this is LIKE ? ESCAPE '\'. SQLite accepts that because the escape expression is a single-character string. The escape character itself must be escaped too. Otherwise a title search for "a\b" would become "%a\b%". Under ESCAPE '\' that reads as an escaped "b" and no longer matches a literal backslash. Doubling it to "a\\b" keeps a typed backslash matching a backslash in the title. That is also what happens today, where the backslash has no special meaning.

There is an alternative: strip % and _ from the input, or give up on LIKE and use instr() on the title. Stripping changes what is searched for. "my_clip" would become "myclip" and miss the very title the user wants. instr() would avoid the escape question, but it drops the case-insensitive ASCII matching that LIKE gives today. Users typing "cat" would stop seeing "Cat video". Escaping keeps LIKE and its case behaviour exactly as they are and only removes the unintended wildcards.

For the null constraint I convert chars to text first and treat null as an empty string. The pattern is then "%%", which matches every title, the same as an empty typed string already does. Returning a null cursor is not a better choice here. The adapter's filter probably swaps in only non-null results, so a null cursor would leave stale suggestions on screen instead of clearing them. Treating absence as empty text is the least surprising result and stays consistent with typed input.

The escaping goes in a small private static helper that walks the string character by character and builds the result with a StringBuilder. It needs nothing beyond the standard library, so no new imports. Making it static and private keeps it out of the fragment's surface. It touches no instance state, so it can run safely on the background thread the filter uses.

Two comments have to change with the code. The javadoc on searchVideos currently states that % and _ still act as wildcards and that null becomes "%null%". Both statements become false, so I rewrite them to describe the literal matching, the escape character and the null-as-empty rule. I keep the note about _ID being in the projection for the cursor adapter. The comment on the filter query provider in onCreateView only says the filter runs this query off the UI thread per constraint and swaps in the returned cursor. I extend it by one sentence saying the constraint is matched literally, so someone reading the wiring knows what to expect without opening searchVideos.

Here is what a caller notices. searchVideos is public, and its results narrow for inputs containing % or _, and widen for a null constraint from "titles containing null" to all titles. For ordinary letters and digits nothing changes. "cat" gives "%cat%" before and after, and matches the same rows. The projection, the URI and the absence of a sort order stay exactly as they are, so the cursor adapter and the cursor-to-string converter see the same columns.

Some things are outside this fix. performSearch passes the raw typed text to SearchMediaFragment.newInstance. That fragment probably runs its own query, and whether it has the same wildcard problem still has to be checked there. This change deliberately touches only the autocomplete path in this class. The voice result dialog and the editor action both end in performSearch and are unaffected. Setting the text from a voice result may trigger the filter, and that now also matches literally.

One edge case is a constraint made only of special characters, such as "%". Before, it gave "%%%", which matches everything. Now it gives "%\%%", which matches only titles containing a percent sign. A lone "_" before matched every non-empty title. Now it matches only titles with an underscore. Empty input still gives "%%" and every title, as before.

A test should go through searchVideos with a stubbed content resolver, probably under Robolectric, and capture the selection and arguments. It should assert that the selection contains the ESCAPE clause and that "100%" becomes "%100\%%", "my_clip" becomes "%my\_clip%", "a\b" becomes "%a\\b%" and null becomes "%%". A second check against an in-memory SQLite table would confirm that "my_clip" no longer matches "myxclip" and that "Cat video" still matches "cat".

@@ -51,6 +51,11 @@
      * and has to dismiss it later.
      */
     private AlertDialog speechDialog = null;
+    /**
+     * Escape character declared in the LIKE clause of searchVideos. Placed before %, _ and itself
+     * so that those characters in the typed text are matched literally instead of as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private void setupVoiceButton(View view) {
 
@@ -157,7 +162,8 @@
         });
 
         // The adapter's filter runs this query off the UI thread for each constraint and swaps in
-        // the returned cursor.
+        // the returned cursor. The constraint is matched literally as part of a title, so % and _
+        // typed by the user do not act as wildcards.
         searchAdapter.setFilterQueryProvider(new FilterQueryProvider() {
 
             @Override
@@ -223,21 +229,45 @@
 
     /**
      * Wraps the constraint in wildcards, so "cat" becomes "%cat%" and matches any title containing
-     * it. The value is bound as an argument, but % or _ typed by the user still act as wildcards,
-     * and a null constraint becomes "%null%". _ID is in the projection because a cursor adapter
+     * it. Before wrapping, %, _ and the escape character in the constraint are escaped with
+     * LIKE_ESCAPE, which the query declares in its ESCAPE clause, so "my_clip" only matches titles
+     * containing "my_clip" and "100%" only titles containing "100%". A null constraint is treated
+     * as empty text and matches every title. _ID is in the projection because a cursor adapter
      * needs that column.
      */
     public Cursor searchVideos(CharSequence chars) {
 
         //query video in MediaStore
 
-        String selection = MediaStore.Video.Media.TITLE + " LIKE ? ";
-        String[] selectionArgs = {"%" + chars + "%"};
+        String text = chars == null ? "" : chars.toString();
+
+        String selection = MediaStore.Video.Media.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+        String[] selectionArgs = {"%" + escapeLikePattern(text) + "%"};
         String[] projection = {BaseColumns._ID, MediaStore.Video.VideoColumns.TITLE, MediaStore.Video.VideoColumns.DATA};
 
         //query with wildcards
         return getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, selection, selectionArgs, null);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so that a LIKE clause
+     * declaring LIKE_ESCAPE as its escape character matches the text literally.
+     */
+    private static String escapeLikePattern(String text) {
+
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private void performSearch() {
